The magical mob tests check each behaviour only once. Fall damage is refused at one small amount. One generic hit is checked on a fresh mob. The particles are checked after a single update at one spot. Nothing shows any of the following:

- that a fall of any size is refused;
- that other kinds of damage are accepted and add up across hits, with falls in between changing nothing;
- that the hurt sound ignores the damage kind;
- that every update shows four more particles at wherever the mob is then.

Those gaps leave real regressions in the mob's damage and update code uncaught, so the tests should cover them.

The test class builds a stub world and a fresh `EntityCustom` per test. It then checks three areas: the set-up (tasks, attributes, drop, sounds), damage, and particles. Each of the damage and particle checks looks at exactly one situation.

`refusesFallDamageOnly` sends `DamageSource.field_76379_h` with amount 4, expects false and health 15. It then sends one `new DamageSource("generic")` hit of 4 and expects 11. `showsFourMagicParticlesAtItself` puts the mob at x = z = 10.5, calls `func_70071_h_` once and checks four `CRIT_MAGIC` entries near that spot.

Several mistakes in the mob would pass all of this:

- A fall refusal that only ignores small falls, for example a threshold on the amount, passes, because 4 is the only amount tried.
- A damage override that accepts the first hit and then refuses the rest passes.
- So does one that accepts "generic" but refuses everything else.
- For particles, code that spawns at a fixed position, or at the position cached on the first update, passes, because the mob is never moved and never updated twice.
- On the sound side, the hurt sound is only asked for with the fall source. A hurt sound that branches on the source would go unnoticed.

I want to close these gaps by adding cases and sharpening the existing ones, not by rewriting what is there. Every current assertion stays as it is.

In the set-up test, I ask `func_184601_bQ` again with a generic source and expect the same "minecraft:entity.magmacube.hurt". In `refusesFallDamageOnly`, I send a second fall of 100, far above the 15 health, and expect false with health still 15. That shows the refusal does not depend on how hard the fall is.

A new test then pins stacking. It sends:

- generic 4, accepted;
- "inFire" 3, accepted, giving 15 − 4 − 3 = 8;
- a fall of 5, refused, with health still 8;
- generic 2, accepted, giving 6.

I build the sources with `new DamageSource(...)` exactly as the file already does. Under the present mob code, a correct implementation gives 8 after the first two hits and 6 after the last. A mob that wrongly refused "inFire" would stay at 11 and fail at the second `assertTrue`.

One assumption still has to be checked: the stub's `func_70097_a` probably has no cooldown between hits. The existing "15 - 4 = 11" comment suggests it simply subtracts. If it did keep hurt frames, the second hit would be refused for reasons unrelated to the mob.

For particles, a second test updates the mob at x = z = 10.5 and records the expected height, `field_70163_u + height / 2`, at that moment. It then moves the mob to x = −20.25, y = 64, z = 7.75 and updates again. It expects eight particles in total. The first four must be near 10.5 and the recorded height. The last four must be near −20.25, 64 + height / 2 and 7.75, all `CRIT_MAGIC`.

I keep the tolerance of 1 that the existing test uses, because the mob probably scatters its particles a little around itself. The two spots are more than thirty blocks apart in x, so a mob that kept spawning at its first position fails clearly.

The second test also relies on two properties of the stub world. The particle collection probably grows on each spawn and is never cleared between updates. It is also probably iterated in insertion order, since the present test already walks it with a for-each loop. I count positions with a plain counter in that loop rather than calling an index method, so I only use what the existing code already uses on `world.particles`.

A different design would build a second world and mob for the moved case. That would test that two mobs do not share state, but it would not catch a mob that caches its first position. Updating the same mob twice is what exercises the mob's own per-update code. I leave `showsFourMagicParticlesAtItself` untouched, since it already covers the single-update case.

The class comment lists what the tests cover. I extend it to mention that hits add up and that particles follow the mob, so it stays true after these cases exist. No production names change, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the magical mob entity directly in a stub server world: its AI tasks and attribute values,
- * its drop item and sounds, how it takes damage, and the particles it shows on each update. Mod
- * loading runs once for the class, so ItemMagicalEssence.item is filled before any mob is built.
+ * its drop item and sounds, how it takes damage and whether hits add up, and the particles it
+ * shows on each update and where. Mod loading runs once for the class, so ItemMagicalEssence.item
+ * is filled before any mob is built.
  */
 package net.welvetec.entity;
 
@@ -55,6 +56,8 @@
 		assertSame(ItemMagicalEssence.item, mob.func_146068_u());
 		assertEquals("minecraft:entity.slime.squish", mob.func_184639_G().soundName.toString());
 		assertEquals("minecraft:entity.magmacube.hurt", mob.func_184601_bQ(DamageSource.field_76379_h).soundName.toString());
+		// The hurt sound does not depend on what hurt the mob.
+		assertEquals("minecraft:entity.magmacube.hurt", mob.func_184601_bQ(new DamageSource("generic")).soundName.toString());
 		assertEquals("minecraft:entity.slime.death", mob.func_184615_bR().soundName.toString());
 	}
 
@@ -62,9 +65,25 @@
 	public void refusesFallDamageOnly() {
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(15, mob.health, 0);
+		// A fall far harder than the mob's health is refused just the same.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(15, mob.health, 0);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
 		// The generic hit is accepted: 15 - 4 = 11.
 		assertEquals(11, mob.health, 0);
+	}
+
+	@Test
+	public void stacksDamageFromSourcesOtherThanFalling() {
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 4));
+		assertTrue(mob.func_70097_a(new DamageSource("inFire"), 3));
+		// Both hits land: 15 - 4 - 3 = 8.
+		assertEquals(8, mob.health, 0);
+		// A fall between hits changes nothing, and later hits still land: 8 - 2 = 6.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
+		assertEquals(8, mob.health, 0);
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 2));
+		assertEquals(6, mob.health, 0);
 	}
 
 	@Test
@@ -81,4 +100,25 @@
 			assertEquals(10.5, (double) particle[3], 1);
 		}
 	}
+
+	@Test
+	public void showsFourMoreParticlesOnEachUpdateWhereverItIs() {
+		mob.field_70165_t = mob.field_70161_v = 10.5;
+		double firstY = mob.field_70163_u + mob.height / 2;
+		mob.func_70071_h_();
+		mob.field_70165_t = -20.25;
+		mob.field_70163_u = 64;
+		mob.field_70161_v = 7.75;
+		mob.func_70071_h_();
+		// Each update adds its own four particles, placed where the mob is at that update.
+		assertEquals(8, world.particles.size());
+		int i = 0;
+		for (Object[] particle : world.particles) {
+			boolean second = i++ >= 4;
+			assertEquals(EnumParticleTypes.CRIT_MAGIC, particle[0]);
+			assertEquals(second ? -20.25 : 10.5, (double) particle[1], 1);
+			assertEquals(second ? 64 + mob.height / 2 : firstY, (double) particle[2], 1);
+			assertEquals(second ? 7.75 : 10.5, (double) particle[3], 1);
+		}
+	}
 }
